The shipping address screen discards whatever the user has typed as soon as they leave it. Both the top-bar back arrow and the system back key close the form straight away, even when the name, phone or address has been changed and not submitted. Someone who half-edits their address and taps back by mistake loses the work without any warning. Leaving should ask for confirmation only when the form differs from what the server returned, or from an empty form if nothing loaded. When nothing has changed, the screen should still close at once.

Today the screen is a form with three inputs, harvestUserEt, contactMethodEt and detailAddressEt. On open it shows a progress dialog and asks the presenter for the saved address with addressinfo. When the "addressInfo" reply succeeds it fills the three inputs from the AddressCallbackData. The commit button validates the fields and sends addressSet, and on success the screen sets RESULT_OK and finishes. Leaving works in two ways. The back arrow runs a listener that hides the keyboard and calls finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also finishes the activity.

Neither path looks at the form. Nothing records what the form held after loading, so the activity cannot tell whether the user changed anything. That is the cause of the gap. Any edit that has not been submitted is thrown away the moment the user leaves. On a form where the user has to type a full street address, that is an easy way to lose several minutes of work.

To fix this, the activity needs a baseline. The natural one is the values that came back from the server. I add three fields, loadedContacts, loadedTelephone and loadedAddress. They stay null until an "addressInfo" reply succeeds. In the success branch of statusChange I assign the three getters of addressInfo.getData() to these fields first, and then use them in setText. That way the fields and the inputs hold the same values by construction. setText already accepted whatever the getters returned, so the inputs look exactly as they do today.

If the load fails, or showNetworkError runs instead, the fields stay null. In that case the right baseline is an empty form. A helper, isChanged, compares one input with its loaded value. When the loaded value is null, the input counts as changed only if CommonUtils.isEmptyString reports it as non-empty. I use the same emptiness test that the commit handler already uses. It probably treats an empty string as empty, and possibly whitespace too. Reusing it keeps "is there anything to lose" in line with "is there anything to submit". When a loaded value exists, I compare it with the current text using a plain equals. hasUnsavedChanges ORs the three comparisons together.

The decision point is confirmContinue... more exactly, a method called confirmLeave. If hasUnsavedChanges is false, it calls leave, which hides the keyboard for all three inputs and calls finish(). That is exactly what the back arrow does today. If it is true, it shows a platform AlertDialog asking whether to leave without saving. The positive button calls leave, and the negative button does nothing, so the dialog just closes and the form stays as it was. The messages are hard-coded Chinese strings, matching the hard-coded toasts the commit handler already uses. The commit handler does not pull its toast texts from resources, so I do not either.

Both exits now go through confirmLeave. The back arrow listener calls it directly. I also override onBackPressed to call it, instead of letting the default behaviour finish the activity. The earlier comment on the back listener says it hides the keyboard before closing. That is still true inside leave, but the comment has to be rewritten, because the listener itself no longer does the hiding. The class header comment also needs a sentence about leaving, so that it describes the screen correctly.

One thing a caller could notice is the result code. ConfirmHarvestAddressDialogActivity starts this activity, and probably does so for a result. Neither exit path calls setResult, so a back-out still returns the default cancelled result, just as today. Only the addressSet success branch sets RESULT_OK, and that branch is unchanged. Leaving through the dialog's positive button is still a cancel as far as the caller can tell.

I chose the AlertDialog from android.app over anything more elaborate. It belongs to the platform, needs one import, and has the builder-with-lambda shape that fits the lambdas already used for click listeners here. Another option would be to keep the unsaved text across a close. That would need storage outside the screen, and it would change what users see the next time they open it. A confirmation is smaller and matches what users expect from a form. I also considered simply disabling the back arrow while the form is dirty. That would trap the user, which is worse than the current behaviour.

Here is a concrete case. Suppose the server returns contacts "张三", telephone "13800000000" and address "某路1号". The user changes the phone to "13900000000" and taps the back arrow. Today the activity hides the keyboard and finishes, and the new number is gone. Under the new lines, isChanged for contactMethodEt compares "13800000000" with "13900000000" and returns true. The dialog appears, and choosing to keep editing leaves "13900000000" in the input, ready to submit. If the user instead opens the screen and presses back without typing, every comparison matches and the activity finishes immediately, as it does now.

A second case covers a failed load. The network is down, so showNetworkError hides the progress dialog and shows a toast. All three loaded fields stay null and the inputs are empty. If the user presses the system back key straight away, isChanged sees null baselines and empty inputs and reports no change, so the screen closes. If the user has typed a name first, the name input is non-empty against a null baseline, and the dialog appears.

There are a few edge cases. The server may return null for one of the getters, for example an address that was never set. setText(null) shows an empty input, and the stored null then means "compare against empty". That is the right reading. If the server returns a non-null empty string, equals against the empty input text still holds, so no false prompt appears. Then there is the successful addressSet path. It finishes directly through statusChange and never goes through confirmLeave, so submitting never triggers the dialog even when the inputs differ from the stale baseline.

The load reply could in theory arrive after the user has started typing. The progress dialog shown on open probably blocks input until then, so in practice the baseline is set before any editing. Even if it were not, the worst outcome is that the prompt compares against the newly loaded values, which are also the values now shown in the inputs.

A test should pin down a few things. First, with a loaded address and untouched inputs, both the back arrow and the system back key finish the activity with no dialog and no RESULT_OK. Second, changing any one of the three inputs makes back show the dialog, and the negative button leaves the activity open with the edited text intact. Third, the positive button finishes the activity, and the result is still the default cancel. Fourth, after a failed load, empty inputs close at once and a typed value prompts. Finally, a successful submit still finishes with RESULT_OK and no dialog.

Nothing else in the file needs to change. The validation order, the toasts, the progress-dialog handling and isActive all keep their present behaviour. The new code only adds the baseline fields, the comparison, and the single place where leaving is decided.

@@ -3,10 +3,12 @@
  * and saved back to it through SelfPresenterImpl. On open it shows a progress dialog and asks for
  * the current address with the last login token. The presenter replies through statusChange or
  * showNetworkError, and both hide the dialog. Submitting checks the fields, sends addressSet, and
- * on success returns RESULT_OK to the caller and closes.
+ * on success returns RESULT_OK to the caller and closes. Leaving by the back arrow or the system
+ * back key asks for confirmation when the inputs differ from what was loaded.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_harvest_address_commitBtn)
     TextView commitBtnTv;
 
+    // Values most recently loaded from the server. They stay null until addressInfo succeeds and
+    // then serve as the baseline for deciding whether the form holds unsaved edits.
+    private String loadedContacts;
+    private String loadedTelephone;
+    private String loadedAddress;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_harvest_address;
@@ -47,12 +55,9 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // Hides the keyboard for every field before closing, so the keyboard does not stay on
-        // screen after the activity is gone.
-        backBtnIV.setOnClickListener(view -> {
-            hideSoftKey();
-            finish();
-        });
+        // Leaving goes through the same check as the system back key, so edits that have not been
+        // submitted are not dropped without a warning.
+        backBtnIV.setOnClickListener(view -> confirmLeave());
 
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_HarvestAddress));
 
@@ -101,9 +106,13 @@
                 // On success the payload is taken to be an AddressCallbackData; on failure it is
                 // read as a BaseCallbackData so that its message can be shown.
                 AddressCallbackData addressInfo = (AddressCallbackData) data;
-                harvestUserEt.setText(addressInfo.getData().getContacts());
-                contactMethodEt.setText(addressInfo.getData().getTelephone());
-                detailAddressEt.setText(addressInfo.getData().getAddress());
+                // Remembered so that leaving can tell whether the user changed anything.
+                loadedContacts = addressInfo.getData().getContacts();
+                loadedTelephone = addressInfo.getData().getTelephone();
+                loadedAddress = addressInfo.getData().getAddress();
+                harvestUserEt.setText(loadedContacts);
+                contactMethodEt.setText(loadedTelephone);
+                detailAddressEt.setText(loadedAddress);
             } else {
                 showToast(((BaseCallbackData) data).getMsg());
             }
@@ -132,6 +141,12 @@
         return !isFinishing();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the top bar.
+        confirmLeave();
+    }
+
     /**
      * Calls the hide helper for each of the three inputs, since any one of them may hold focus.
      */
@@ -140,4 +155,46 @@
         CommonUtils.hideInputSoftKey(contactMethodEt, HarvestAddressActivity.this);
         CommonUtils.hideInputSoftKey(detailAddressEt, HarvestAddressActivity.this);
     }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard for every field before closing, so the keyboard does not stay on screen
+     * after the activity is gone.
+     */
+    private void leave() {
+        hideSoftKey();
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(harvestUserEt, loadedContacts)
+                || isChanged(contactMethodEt, loadedTelephone)
+                || isChanged(detailAddressEt, loadedAddress);
+    }
+
+    /**
+     * Compares one input with its loaded value. Without a loaded value the input counts as changed
+     * only when it holds text.
+     */
+    private boolean isChanged(EditText input, String loaded) {
+        String current = input.getText().toString();
+        if (loaded == null) {
+            return !CommonUtils.isEmptyString(current);
+        }
+        return !loaded.equals(current);
+    }
 }
